Key navigation in the list scroller always wraps: pressing down or right past the last cell jumps back to the first, and pressing up or left on the first cell jumps to the last. That suits short menus but is disorienting in long lists and grids, where a held key suddenly sends the view to the far end. Screens need a way to make key moves stop at the ends instead, with a stopped move leaving the scene unnotified. Wrapping must stay the default so existing screens behave exactly as today.

Today update handles the four direction flags in four near-identical branches. Flag 8 adds columns to the selection and, if that reaches itemCount, sets it to 0. Flag 2 subtracts columns and, if the result is negative, sets it to itemCount - 1. Flags 6 and 4 do the same with a step of one. Every branch then sets moved, calls GameCanvas.currentScene.selectItem with the new selection and clears its flag. Wrapping is hard-wired into each branch, and nothing on the scroller lets a screen choose otherwise.

That is the gap. In a grid of, say, 10 items in 3 columns, a player holding down from row 3 is thrown to item 0, and clampScroll then snaps verticalOffset straight to the top because the new row is 0. In a long list that is a jarring jump, and many screens would prefer the selection to simply stop at the edge. The behaviour is not wrong for every screen, though, so it has to become an option rather than a new fixed rule.

I give the scroller a private boolean, wrapSelection, initialised to true, with a public setter and getter next to setSelection. Because GameCanvas builds its scroller with new ListScroller() and only ever calls update and otherwise touches its public fields and the shared statics, a default of true means nothing it does changes. The setting is a preference of the screen, not layout state, so setup does not touch it and reset leaves it alone; I note that in the comments of both, since reset's comment already lists what it leaves as it was and would otherwise be incomplete.

Rather than adding a wrap check to each of the four branches, I collapse them. The branches now only decide which flag fired, the signed step (columns, -columns, 1 or -1) and whether the move is forward. One shared block then asks a new private helper, stepSelection, to apply the move. If the helper reports a change, update sets moved and calls selectItem; in every case the fired flag is cleared. The order of selectItem before clearing the flag stays as it was. Four copies of the wrap logic gaining a second mode each would have been eight places to keep in step, which is why the helper is worth it here.

I pass an explicit forward flag instead of inferring direction from the sign of delta. With the original code the test used depends only on which key was pressed: forward keys compare against itemCount, backward keys against 0. If columns were 0, delta would be 0 for flags 8 and 2, and a sign test would pick the wrong comparison. Keeping the key's own direction makes the wrapping path reproduce the old branches exactly, whatever columns holds.

In wrapping mode stepSelection adds delta, applies the same single comparison the old branch used and returns true unconditionally, so moved is set and selectItem is called just as before. For example with itemCount 10 and columns 3, selection 9 and flag 8 gives 12, which is at least 10, so the selection becomes 0; selection 1 and flag 2 gives -2, so it becomes 9. Both results are what the current lines produce.

With wrapping off the helper first gives up if itemCount is 0 or less, because there is no cell to stop on; the old code would have produced 0 or -1 in that case, and an empty list should not report a selection at all. Otherwise it computes the candidate next index. A negative candidate means there is no cell before the first one, or no row above the first row, so the selection stays where it is. For a vertical move that means pressing up from item 1 does not slide left to item 0; it is simply blocked.

Overshooting the end needs more care because grids often have a short last row. With 10 items in 3 columns, rows hold 0–2, 3–5, 6–8 and then only 9. Pressing down from item 7 gives 10, which is past the end; stopping dead there would make item 9 unreachable by the down key. So the candidate becomes itemCount - 1, and it is accepted only when that last item lies on a later row than the current selection: row 3 against row 2, so 7 moves to 9. Pressing down from 9 gives 12, clamped to 9, which is on the same row, so the move is blocked. With 10 items in 4 columns, down from 8 would clamp to 9 on the same row; the row test stops the selection from sliding sideways on a vertical key, which is what I want.

The same rule covers single steps without special casing. Flag 6 from item 9 gives 10, clamped to 9, same row as itself, blocked. Any single step that does not overshoot stays in range and moves normally. The row comparison divides by columns, so I guard it with columns greater than 0; when columns is 0 a vertical delta is 0, the candidate equals the selection, and the move is blocked before any division anyway.

One more path matters: a tap can leave the selection above itemCount - 1, because update clamps tapped selections to rows * columns - 1 rather than to itemCount. If a key move starts from such an index, a backward move may still overshoot; since it is not forward, the clamp to itemCount - 1 is accepted and the selection comes back into range instead of getting stuck. A forward move from there is blocked, which is fine because there is nothing further on. I deliberately leave the tap clamp itself alone; it is a separate question from key wrapping.

A blocked move returns false. update then does not set moved and does not call selectItem, so the scene is not told about a selection that did not change and clampScroll does not rerun. The flag is still cleared, so one key press is consumed once and does not keep firing on later frames. When a move does succeed, clampScroll runs as before and the usual centring, including the jump of verticalOffset on the first row, applies unchanged.

The class comment at the top describes update as turning key flags into a new selection; I extend it to say that moves wrap by default and stop at the ends when wrapping is off, with a blocked move leaving the scene untouched. The comment above the old branches spoke of wrapping to 0 and to the last item as fixed behaviour, so I rewrite it to describe the steps per flag and defer the end behaviour to the option.

Tests should pin down that a fresh scroller wraps exactly as now: with 10 items and 3 columns, down from 9 selects 0 and up from 1 selects 9, each with one selectItem call. With wrapping off they should check that up from 1 and left from 0 are blocked with no selectItem call and the flag cleared, that down from 7 selects 9, that down from 9 and right from 9 are blocked, that 10 items in 4 columns block down from 8, and that setup and reset leave the chosen setting in place.

@@ -1,7 +1,9 @@
 /*
  * Drives selection and scrolling for a grid of equal cells. setup records the layout, derives
  * scroll limits and zeroes the shared offsets. update turns four direction key flags and pointer
- * drags into a new selection, which it passes to the current scene's selectItem. clampScroll then
+ * drags into a new selection, which it passes to the current scene's selectItem. Key moves past
+ * either end wrap around by default; with wrapping turned off they stop at the first or last
+ * cell and a blocked move leaves the scene untouched. clampScroll then
  * sets scroll targets that centre the selected cell. The offsets and targets are static, so every
  * scroller and readers such as the list screen's scroll bar see the same values, and update skips
  * input while an overlay or dialog is showing.
@@ -55,6 +57,11 @@
      * Set when this frame's input changed the selection, so clampScroll runs at the end of update.
      */
     private boolean moved;
+    /**
+     * Whether key navigation wraps from the last cell to the first and back. On by default; setup
+     * and reset leave it as it is, so a screen sets it once.
+     */
+    private boolean wrapSelection = true;
     /**
      * Last drag distance, kept between frames so a release uses the distance measured on the last
      * frame the pointer was down.
@@ -81,6 +88,8 @@
         this.contentWidth = contentWidth;
         this.visibleHeight = visibleHeight;
         this.visibleWidth = visibleWidth;
+        // The selection returns to the first cell; the wrap setting is a preference of the
+        // screen and stays as it was.
         this.selection = 0;
         verticalTarget = 0;
         verticalOffset = 0;
@@ -104,8 +113,8 @@
 
     // Clears scroller state.
     public final void reset() {
-        // Only clears dirty and hints a collection; the offsets and the selection stay as they
-        // were.
+        // Only clears dirty and hints a collection; the offsets, the selection and the wrap
+        // setting stay as they were.
         this.dirty = false;
         System.gc();
     }
@@ -113,6 +122,15 @@
     public final void setSelection(int selection) {
         this.selection = selection;
         clampScroll();
+    }
+
+    // Chooses whether key navigation wraps past the first and last cells or stops there.
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
     // Applies key navigation and pointer dragging while no overlay or dialog is open.
@@ -122,41 +140,34 @@
             return;
         }
         this.moved = false;
-        // Flag 8 jumps ahead by columns cells and wraps to 0 past the end; flag 2 goes back by
-        // columns and wraps to the last item.
+        // Flag 8 moves ahead by columns cells and flag 2 back by columns; flags 6 and 4 step by
+        // one cell. With wrapping on, a move past the end goes to 0 and a move before the start
+        // goes to the last item; with it off, stepSelection decides where the move stops.
+        int flag = -1;
+        int delta = 0;
+        boolean forward = false;
         if (GameCanvas.actionPressed[8]) {
-            this.selection += this.columns;
-            if (this.selection >= this.itemCount) {
-                this.selection = 0;
-            }
-            this.moved = true;
-            GameCanvas.currentScene.selectItem(this.selection);
-            GameCanvas.actionPressed[8] = false;
+            flag = 8;
+            delta = this.columns;
+            forward = true;
         } else if (GameCanvas.actionPressed[2]) {
-            this.selection -= this.columns;
-            if (this.selection < 0) {
-                this.selection = this.itemCount - 1;
-            }
-            this.moved = true;
-            GameCanvas.currentScene.selectItem(this.selection);
-            GameCanvas.actionPressed[2] = false;
+            flag = 2;
+            delta = -this.columns;
         } else if (GameCanvas.actionPressed[6]) {
-            // Flags 6 and 4 step by one cell and wrap the same way.
-            this.selection++;
-            if (this.selection >= this.itemCount) {
-                this.selection = 0;
-            }
-            this.moved = true;
-            GameCanvas.currentScene.selectItem(this.selection);
-            GameCanvas.actionPressed[6] = false;
+            flag = 6;
+            delta = 1;
+            forward = true;
         } else if (GameCanvas.actionPressed[4]) {
-            this.selection--;
-            if (this.selection < 0) {
-                this.selection = this.itemCount - 1;
-            }
-            this.moved = true;
-            GameCanvas.currentScene.selectItem(this.selection);
-            GameCanvas.actionPressed[4] = false;
+            flag = 4;
+            delta = -1;
+        }
+        if (flag >= 0) {
+            // A blocked move still consumes its flag but neither recentres nor notifies the scene.
+            if (stepSelection(delta, forward)) {
+                this.moved = true;
+                GameCanvas.currentScene.selectItem(this.selection);
+            }
+            GameCanvas.actionPressed[flag] = false;
         }
         // Drag handling applies only on devices with pointer events and only while the pointer is
         // inside the list area.
@@ -215,6 +226,45 @@
     }
 
     /**
+     * Moves the selection by delta cells for key navigation, forward when the key points toward the
+     * end of the list. Returns true when the scene should be told of a new selection. With wrapping
+     * on this always moves: past the end it goes to 0 and before the start to itemCount - 1. With
+     * wrapping off a move before the first cell or above the first row stays put, and a move past
+     * the last cell lands on the last item only when that item lies on a later row, so pressing
+     * down into a short last row still reaches it but never slides sideways.
+     */
+    private boolean stepSelection(int delta, boolean forward) {
+        if (this.wrapSelection) {
+            this.selection += delta;
+            if (forward) {
+                if (this.selection >= this.itemCount) {
+                    this.selection = 0;
+                }
+            } else if (this.selection < 0) {
+                this.selection = this.itemCount - 1;
+            }
+            return true;
+        }
+        if (this.itemCount <= 0) {
+            return false;
+        }
+        int next = this.selection + delta;
+        if (next < 0) {
+            next = this.selection;
+        } else if (next >= this.itemCount) {
+            next = this.itemCount - 1;
+            if (forward && this.columns > 0 && next / this.columns <= this.selection / this.columns) {
+                next = this.selection;
+            }
+        }
+        if (next == this.selection) {
+            return false;
+        }
+        this.selection = next;
+        return true;
+    }
+
+    /**
      * Centres the selected cell. Row 6 with 40 pixel cells and a 200 pixel view targets 240 - 100
      * = 140, clamped to 0..maxVerticalScroll. The offset jumps to the target only on the first row or
      * past the last row.
